Tapping the logout row on the settings screen logs the user out on the spot. It posts the token, and on success wipes the stored user data and sends the user to the login screen. There is no chance to back out. The row sits among ordinary links like help, terms and the about page, so a stray tap is easy, and undoing it means logging in again. Logout should first ask the user to confirm, with a cancel choice that leaves everything as it is. Only an explicit confirmation should start the logout request.

Today the `rl_out_login` case in `onClick` calls `outLogin()` directly. That method shows the non-cancelable progress dialog and posts the token with `uonline` set to 2 to `Constant.OUTLOGIN`. On a "200" code it clears the "name" and "data" preferences, sets `MainActivity.isLogin` to false and starts `LoginActivity`. Nothing sits between the tap and the request. The row shares the screen with plain navigation rows that open other activities, so a mistaken tap there has a far larger and irreversible effect than a tap on any of its neighbours.

The gap is in the click path, not in the logout itself. So I want to leave `outLogin()` exactly as it is and put a confirmation step in front of it. The logout case will call a new private method that shows an `AlertDialog` with a short question and two buttons. The negative button gets a null listener, which simply dismisses the dialog. The positive button's listener calls `outLogin()`. The request parameters, the response handling and the preference wiping all stay untouched, because they are what the server and the stored data rely on.

I use `android.app.AlertDialog` because the file already works with `android.app.ProgressDialog`, which is a subclass of it. The builder API needs no new library, only the two imports, `AlertDialog` and `DialogInterface`. The button texts and the message are written inline in Chinese, the same way the rest of this screen keeps its text out of code: the file references no string resources at all. I could have made the progress dialog cancelable or added a message to it instead. That would not help, though, because by the time it appears the request is already on its way.

I keep the dialog in a field, following how `progressDialog` is kept. The dialog is built once on first use, and a second tap while it is up does not stack another dialog. The method shows it only if `isShowing()` is false. The same field lets `onDestroy` dismiss it. The existing comment there explains that a dialog still attached when the activity goes away leaks its window. The confirmation dialog has the same risk if the user rotates or leaves while it is open, so `onDestroy` dismisses it as well, and I add a comment saying so next to the new check. The existing comment about `progressDialog` stays true as it is.

Here is how it plays out. A user taps the logout row. Today `outLogin()` runs immediately: the progress dialog appears and the POST goes out. With the change, only the confirmation dialog appears and no request is sent. If the user taps 取消, the dialog closes and the "name" and "data" preferences, `MainActivity.isLogin` and the screen are all unchanged. If the user taps 确定, `outLogin()` runs just as the direct tap does today, with the same progress dialog, the same parameters and the same "200" handling.

There are a few edge cases. Pressing back while the confirmation is open cancels it, since an `AlertDialog` is cancelable by default, and that matches the cancel button. The positive listener lives in an anonymous `DialogInterface.OnClickListener` whose `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so there is no clash. The call to `outLogin()` inside it resolves to the activity's private method. After confirming, the dialog dismisses itself right after the listener has shown the progress dialog, and that progress dialog cannot be cancelled, so a double logout cannot start from this path.

Nothing else in the class has to change. The other cases in `onClick`, the music switch and the lifecycle analytics calls are unrelated. The header comment's account of logout still holds, because the request still runs behind the non-cancelable progress dialog once it starts.

The existing legacy screen test opens this activity, and opening it is unaffected. A test should pin down three things. A click on `rl_out_login` shows a dialog and sends no logout request. Choosing the negative button leaves the "name" and "data" preferences intact and `MainActivity.isLogin` unchanged. Choosing the positive button issues the same POST as before.

@@ -7,7 +7,9 @@
  */
 package com.solrato.safe.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -49,6 +51,10 @@
 	 * Created once and reused: hintDialog only hides it, and onDestroy dismisses it.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Asks before logging out; built once, and dismissed in onDestroy if still showing.
+	 */
+	private AlertDialog outLoginDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,8 +144,32 @@
 			startActivity(new Intent(this, LawItemActivity.class));
 			break;
 		case R.id.rl_out_login:
-			outLogin();
-			break;
+			confirmOutLogin();
+			break;
+		}
+	}
+
+	/**
+	 * 确认退出登录
+	 */
+	private void confirmOutLogin() {
+		// Only the positive button starts the logout request; cancel or back just closes the
+		// dialog and leaves the stored user data alone.
+		if (outLoginDialog == null) {
+			outLoginDialog = new AlertDialog.Builder(this)
+					.setMessage("确定要退出登录吗？")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("确定",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									outLogin();
+								}
+							}).create();
+		}
+		if (!outLoginDialog.isShowing()) {
+			outLoginDialog.show();
 		}
 	}
 
@@ -257,6 +287,10 @@
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
+		// The logout confirmation would leak its window the same way if it is still open.
+		if (outLoginDialog != null) {
+			outLoginDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
